A panel that draws on one of the palette's fills has to know by hand which colour goes on top: onAccent on the accent, onError on error, text on the surfaces. The palette should answer this itself, so panels stay consistent when fills change.

The palette holds each fill and the colour meant to go on it as separate fields: onAccent beside the accent, onError beside error, and text for the background and the surface family. Nothing links them. A panel that is handed only a fill has to know the pairing itself. In practice callers read one named field at a time: the PIN pad reads titleColor and labelColor, and the transit content takes primaryText as a background. Any panel that draws on a fill chosen elsewhere has to repeat the mapping by hand.

I want a lookup on the palette, contentColorFor, in the spirit of Material's helper of the same name. It takes a fill and returns the colour to draw on it. The colours are packed longs, so plain equality is enough. One option is a lookup keyed by field name, but that would need a string table. Another is a fallback to black, the one constant the class exposes, but that would guess wrong on dark palettes. Instead the caller passes the colour it wants for fills the palette does not know. The result then never silently picks a wrong colour. I also update the class comment so the method shows up next to createColorScheme.

Order matters, because fields can share a value. In the dark side, ColorSchemes passes the same primary as both accent and primaryText, and the same surface as both background and surface. The accent and primaryText checks therefore come first and both give onAccent, which equals onPrimaryText. Next comes error, which gives onError. Then background, surface, surfaceAlt, surfaceRaised, surfaceVariant and sheetBackground all give text. Anything else, such as accentContainer, secondary or tertiary, returns the fallback, because the palette has no colour meant for use on them. A test should cover each group and also the shared-value case.

For example, on the dark palette, contentColorFor(primary, f) returns the value passed as onAccent, and contentColorFor(surface, f) returns text. contentColorFor(tertiary, f) returns f. Today there is no such answer at all. Existing fields, equality and hashing stay untouched.

@@ -1,7 +1,8 @@
 /*
  * The app's own palette for one side (light or dark), which PulseTheme provides to its content
  * under PulseTheme.defaultTextStyle and expands into a Material ColorScheme with
- * createColorScheme. ColorSchemes builds the two sides. Packed colours, in constructor order; the
+ * createColorScheme; contentColorFor gives the colour to draw on one of its fills. ColorSchemes
+ * builds the two sides. Packed colours, in constructor order; the
  * accent and muted text are held in PulseColors, the name other panels read them by.
  */
 package unnamed;
@@ -100,6 +101,25 @@
         return Arrays.hashCode(colors()) * 31 + (isDark ? 1 : 0);
     }
 
+    /**
+     * The colour for text and icons drawn on the given fill of this palette: onAccent on the
+     * accent and primaryText fills, onError on error, text on the background and surfaces, and
+     * fallback on any other colour.
+     */
+    public long contentColorFor(long fill, long fallback) {
+        if (fill == accent || fill == primaryText) {
+            return onAccent;
+        }
+        if (fill == error) {
+            return onError;
+        }
+        if (fill == background || fill == surface || fill == surfaceAlt || fill == surfaceRaised
+                || fill == surfaceVariant || fill == sheetBackground) {
+            return text;
+        }
+        return fallback;
+    }
+
     /** mutedText under the name list rows read. */
     public final long muted;
 
